The field bit mask used by this screen state is spelled out as bare numbers in three places: the default constructor passes 511, the two-argument constructor tests 8 and 64, and copy tests 1 through 256 against a comment that lists the layout by hand. Nothing ties these together, so a new field or a reordered bit can easily leave one of them out of step. The mask should be defined once in this class, with every use reading from that single definition, and behaviour must stay exactly as it is today for every mask value callers pass.

The class encodes "which field takes which value" in a nine-bit mask, one bit per field in declaration order. The two-argument constructor reads two of those bits: `(i & 8) != 0` turns isLoading on and `(i & 64) != 0` swaps the given user for null. copy reads all nine, from `mask & 1` for topics up to `mask & 256` for displayBubbleInfo, and the no-argument constructor passes 511 as "every bit set". The only thing that says these numbers belong together is a three-line comment inside copy listing the layout.

The weakness is duplication of meaning rather than of code. The value 8 in the constructor and the 8 in copy must both mean isLoading, the 64 in both must mean user, and 511 must equal the union of all nine bits, yet each is typed independently. If a tenth field ever appears, someone has to remember to widen 511 and to pick the right new bit in both methods, and the hand-written layout comment is the only guide. The fix is to give each bit a name once and express the constructors and copy in those names, with the full mask built from the individual bits so it cannot drift from them.

I considered collapsing the nine if/else blocks in copy into ternary initialisers at the same time. That would shorten copy a lot, but it changes the shape of the method well beyond the real problem, and the if/else form reads fine once the conditions carry names. So I keep the control flow exactly as it is and only replace the literals; evaluation order, which source fields are read for a given mask, and the point where a null source throws all stay the same.

The constants are private static final ints, placed right after the field declarations so the bit for each field sits next to the field list it mirrors: BIT_TOPICS through BIT_DISPLAY_BUBBLE_INFO with the values 1, 2, 4, 8, 16, 32, 64, 128 and 256, plus ALL_BITS as the OR of all nine. I keep them private on purpose. The only outside caller of copy passes a literal 447 today, and exposing names would widen the class's surface for a change that is meant to be internal; that caller keeps compiling and gets the same result. Because they are compile-time constants, the generated comparisons are identical to the current ones.

The comment block that listed the layout inside copy moves to the constants, where it also explains that a set bit means "keep the default" in the two-argument constructor and "keep the current value" in copy. Inside copy I keep the worked example, now phrased against BIT_USER, since it documents the one mask actually used from outside. The javadoc on the two-argument constructor still speaks of bits 8 and 64 and of 72 as an example; those numbers stay correct, so it needs no change, and the default constructor's javadoc about mask 511 also stays true because ALL_BITS evaluates to 511.

Checking values: the default constructor today calls the two-argument one with 511; after the change it passes ALL_BITS, which is 1|2|4|8|16|32|64|128|256 = 511, so the result is again isLoading true, user null and everything else null or false. A call to copy with mask 447 today keeps every field except user, because 447 = 511 − 64; with the named bits the test `(mask & BIT_USER) != 0` is `(447 & 64) != 0`, which is false, so user takes the new value, while `(447 & BIT_IS_LOADING) != 0` is true and isLoading is kept, exactly as before. A mask of 72 in the two-argument constructor still hits both BIT_IS_LOADING and BIT_USER.

Edge cases are limited to what the mask already did. Bits above 256 were ignored and still are, since no condition looks at them. copy still sets exercises and localNotification to null when their bits are clear, because it has no parameters for new values, and those two comments remain accurate. A null source still throws from the getClass call when none of the nine field bits is set in the mask and from the first field read otherwise.

A test should pin the equivalence rather than the names: construct the default state and compare it with an explicit nine-argument state holding isLoading true and nulls elsewhere; call copy with 447 on a fully populated state and assert that only user differs; call copy with 0 and with 511 and assert all-new and all-kept results respectively, including the null exercises and notification for mask 0. Those checks pass today and must pass unchanged afterwards.

@@ -47,13 +47,27 @@
      */
     public final boolean displayBubbleInfo;
 
+    // Field bits, lowest first in declaration order. In the two-argument constructor a set bit
+    // applies the field's default (true for isLoading, null for user); in copy a set bit keeps the
+    // current value of the field instead of the given one.
+    private static final int BIT_TOPICS = 1;
+    private static final int BIT_EXERCISES = 2;
+    private static final int BIT_USER_TAKEN_EXERCISES = 4;
+    private static final int BIT_IS_LOADING = 8;
+    private static final int BIT_EMPTY_VIEW = 16;
+    private static final int BIT_LOCAL_NOTIFICATION = 32;
+    private static final int BIT_USER = 64;
+    private static final int BIT_ARCADE_CALL_OUT = 128;
+    private static final int BIT_DISPLAY_BUBBLE_INFO = 256;
+    private static final int ALL_BITS = BIT_TOPICS | BIT_EXERCISES | BIT_USER_TAKEN_EXERCISES | BIT_IS_LOADING | BIT_EMPTY_VIEW | BIT_LOCAL_NOTIFICATION | BIT_USER | BIT_ARCADE_CALL_OUT | BIT_DISPLAY_BUBBLE_INFO;
+
     /**
      * Starts from user null and mask 511, which has all nine bits set. The two-argument
      * constructor then sets isLoading to true and user to null, and every other field ends up null
      * or false.
      */
     public GrammarLandingScreenState() {
-        this(null, 511);
+        this(null, ALL_BITS);
     }
 
     /**
@@ -62,7 +76,7 @@
      * non-loading state with the user, and i = 72 gives a loading state with no user.
      */
     public GrammarLandingScreenState(User user, int i) {
-        this(null, null, null, (i & 8) != 0, null, null, (i & 64) != 0 ? null : user, null, false);
+        this(null, null, null, (i & BIT_IS_LOADING) != 0, null, null, (i & BIT_USER) != 0 ? null : user, null, false);
     }
 
     /**
@@ -92,53 +106,52 @@
         User user;
         ArcadeCalloutEntity arcadeCallOut;
         boolean displayBubbleInfo;
-        // Bit layout, lowest first: 1 topics, 2 exercises, 4 userTakenExercises, 8 isLoading, 16
-        // emptyView, 32 localNotification, 64 user, 128 arcadeCallOut, 256 displayBubbleInfo. For
-        // example, 447 sets every bit except 64, so only user takes the new value.
-        if ((mask & 1) != 0) {
+        // Each field's bit is one of the BIT_ constants above. For example, 447 sets every bit
+        // except BIT_USER (64), so only user takes the new value.
+        if ((mask & BIT_TOPICS) != 0) {
             topics = grammarLandingScreenState.topics;
         } else {
             topics = newTopics;
         }
         // There is no parameter for a new exercises list, so a clear bit 2 sets exercises to null.
-        if ((mask & 2) != 0) {
+        if ((mask & BIT_EXERCISES) != 0) {
             exercises = grammarLandingScreenState.exercises;
         } else {
             exercises = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & BIT_USER_TAKEN_EXERCISES) != 0) {
             userTakenExercises = grammarLandingScreenState.userTakenExercises;
         } else {
             userTakenExercises = newUserTakenExercises;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BIT_IS_LOADING) != 0) {
             isLoading = grammarLandingScreenState.isLoading;
         } else {
             isLoading = newIsLoading;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BIT_EMPTY_VIEW) != 0) {
             emptyView = grammarLandingScreenState.emptyView;
         } else {
             emptyView = newEmptyView;
         }
         // There is no parameter for a new notification either, so a clear bit 32 sets
         // localNotification to null.
-        if ((mask & 32) != 0) {
+        if ((mask & BIT_LOCAL_NOTIFICATION) != 0) {
             notificationData = grammarLandingScreenState.localNotification;
         } else {
             notificationData = null;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & BIT_USER) != 0) {
             user = grammarLandingScreenState.user;
         } else {
             user = newUser;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & BIT_ARCADE_CALL_OUT) != 0) {
             arcadeCallOut = grammarLandingScreenState.arcadeCallOut;
         } else {
             arcadeCallOut = newArcadeCallOut;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & BIT_DISPLAY_BUBBLE_INFO) != 0) {
             displayBubbleInfo = grammarLandingScreenState.displayBubbleInfo;
         } else {
             displayBubbleInfo = newDisplayBubbleInfo;
